The utility tests check only one spot of each result. The image tests read a single pixel per transform, so a flip that also smears colour or changes the size elsewhere would still pass. The shuffle test never tries duplicates, empty or one-item lists, or more than one run. The decryption test is tied to one two-line input, and the timer test never looks at the time remaining passed to each tick. I want these cases covered, with whole outputs compared where that is cheap, so that regressions in these small helpers are caught.

Today the image test builds a 3 by 2 white bitmap with a red pixel at (0,0) and, for each transform, reads one chosen pixel: (0,1) after the vertical flip, (2,0) after the horizontal flip, and (2,1) plus (0,0) after getRotated with angle 0. That shows where the red corner goes. It does not show that the other five pixels stay white. For the flips it does not even show the size, because reading (0,1) or (2,0) would also work on a bigger bitmap. A flip that copied the red pixel instead of moving it, or a transform that left a stray coloured pixel, would pass every current assertion.

The cheapest way to check a whole 6-pixel image is to turn it into a short string. I plan a small private helper, pixels, that walks rows top to bottom and columns left to right. It writes R for red, W for white and ? for anything else, and ends each row with a newline. The source bitmap then reads "RWW\nWWW\n". The vertical flip should read "WWW\nRWW\n", the horizontal flip "WWR\nWWW\n", and getRotated with angle 0 "WWW\nWWR\n". Those three strings follow directly from the single pixels the test already pins, together with the rule that everything else stays white. Because the string has one line per row and one letter per column, it also fixes the width at 3 and the height at 2, with no separate size assertions.

I keep the existing single-pixel assertions. They are the readable statements of where the corner goes, and the task is to add checks, not swap them out. The new map assertions sit right after them, under a comment saying the full read covers size and the untouched pixels.

Two more properties come cheaply from the same helper. Flipping vertically twice, or horizontally twice, must give back "RWW\nWWW\n". The angle-0 rotation maps the corner (0,0) to the opposite corner (2,1), and applied again it must likewise bring the image back. After all of those calls I read the source bitmap once more and expect "RWW\nWWW\n". That pins down that the transforms return new bitmaps rather than drawing into the one they were given. If one of them wrote into its input, every later assertion in the test would be reading a changed source, and this check says so directly.

The ? letter matters. With a plain red-or-white test, a pixel of any other colour would read as W and hide the fault. With ?, an unexpected colour shows up in the failure message at its exact row and column.

The shuffle test passes five distinct letters and checks size and content after sorting. That is a good permutation check, but only for one draw and for distinct items. A shuffle written as "pick a random index, remove it, append it" breaks in different ways: it can drop a duplicate if it removes by value, or misbehave at the ends of the list. So I wrap the existing permutation check in a loop of twenty runs, each on a fresh copy of the input. Each run must still give five items that sort back to the input. The null case stays as it is, after the loop.

For edge cases I add a separate test with three inputs. The first is a list with "a" three times, plus "b" and "c". After shuffling and sorting it must equal the sorted input, so all three copies of "a" survive. The second is a single-item list, which must come back as that one item. The third is an empty list, which must come back as an empty list, not null and not an exception. I pass copies, so the expected lists are never the lists the method was handed. Whether the method shuffles in place or builds a new list, the comparison stays fair.

The decryption test currently does all of its set-up inline: a PBEWithMD5AndDES cipher with the key text, an 8-byte salt and a count of 19, then each line encrypted and Base64-encoded onto its own line. Any second input would mean repeating that block. I move it, unchanged in algorithm, key text, salt and count, into a private static helper, encryptedLines. It takes the plain lines and returns a ByteArrayInputStream with one encoded line each. The original test then becomes a single assertion on the same two lines with the same expected "پہلی سطر\nsecond line\n", and the comment about the trailing newline and the non-Latin text stays with it.

With the helper in place, a new test covers a single line, which must give "only line\n". It also covers three lines of different lengths with spaces, digits and punctuation, which must give "one\ntwo words here\n3, 4 and 5!\n". The second case checks order across more than two lines and shows that a comma or an exclamation mark inside a line does nothing odd. I stay away from an empty line and an empty stream. The existing lines do not show how getData treats those, and I would only be guessing.

The timer test records "tick" and "finished" and compares sequences. From the existing comment, a 2500 ms timer with 1000 ms steps ticks at 0, 1000 and 2000 ms and finishes at 2500. The main looper is paused and its clock only moves when the test idles it, so the time remaining at each tick is fixed. At 0 ms it is 2500, at 1000 ms it is 1500, and at 2000 ms it is 500. The current listener throws millisUntilFinished away. Because of that, a timer that forwarded a wrong or constant value would still pass.

I add a separate timer test rather than changing the existing string list. That keeps the current sequence check readable and gives the new check its own name. Its listener stores each millisUntilFinished in a list of Long and counts finishes. After starting the 2500/1000 timer and idling three seconds, the list must be exactly 2500, 1500, 500, and the finish count must be 1. Putting the longs in a list, instead of asserting inside the callback, means a missing or extra tick shows up as a clear sequence mismatch.

Nothing outside the file changes. The helpers are private and static, and the only types they use (Bitmap, Color, Cipher, SecretKeyFactory, PBEKeySpec, PBEParameterSpec, Base64, ByteArrayInputStream, StandardCharsets) are already imported. The header comment, though, says each test builds its own input and checks the result at one call. So I reword it to mention the full pixel maps, the repeated and edge-case shuffles, the shared encryption helper and the remaining-time check, so it still describes the file.

Under the present lines, a hypothetical vertical flip that returned "RWW\nRWW\n" would pass, since (0,1) is red. Under the new lines it fails the map comparison at row 0. Similarly, a timer that passed 0 to every onTick passes today, because only "tick" is recorded. Under the new test it fails with the list 0, 0, 0 against 2500, 1500, 500.

@@ -1,8 +1,11 @@
 /*
  * Exercises the small utilities one call at a time: Browser routing links, ImageHandler flips and
  * rotation, ListActions shuffling, SE.getData decrypting lines and zalbeNorTimer forwarding ticks.
- * Each test builds its own input and checks the result. Robolectric's shadows report started
- * intents and loaded URLs, and the paused main looper's clock is advanced by hand for the timer.
+ * Each test builds its own input and checks the result: images are compared pixel by pixel,
+ * shuffles are repeated and tried on duplicates and short lists, encrypted input comes from one
+ * shared helper, and timer ticks are checked for the time remaining they carry. Robolectric's
+ * shadows report started intents and loaded URLs, and the paused main looper's clock is advanced
+ * by hand for the timer.
  */
 package com.zalbeNor.utils;
 
@@ -76,44 +79,97 @@
         // the size stays 3 by 2, or reading (2,1) would fail.
         assertEquals(Color.RED, images.getRotated(bmp, 0).getPixel(2, 1));
         assertEquals(Color.WHITE, images.getRotated(bmp, 0).getPixel(0, 0));
+        // Reading every pixel checks each whole result at once, including its 3 by 2 size: only
+        // the red corner moves, and every other pixel stays white.
+        assertEquals("WWW\nRWW\n", pixels(images.getFlipedVertical(bmp)));
+        assertEquals("WWR\nWWW\n", pixels(images.getFlipedHorizantal(bmp)));
+        assertEquals("WWW\nWWR\n", pixels(images.getRotated(bmp, 0)));
+        // Applying the same transform twice restores the image.
+        assertEquals("RWW\nWWW\n", pixels(images.getFlipedVertical(images.getFlipedVertical(bmp))));
+        assertEquals("RWW\nWWW\n",
+                pixels(images.getFlipedHorizantal(images.getFlipedHorizantal(bmp))));
+        assertEquals("RWW\nWWW\n", pixels(images.getRotated(images.getRotated(bmp, 0), 0)));
+        // The source bitmap is left as it was by every call above.
+        assertEquals("RWW\nWWW\n", pixels(bmp));
         // Each method returns null for null input rather than throwing.
         assertNull(images.getFlipedVertical(null));
         assertNull(images.getFlipedHorizantal(null));
         assertNull(images.getRotated(null, 0));
     }
 
+    // Writes the bitmap as rows of R for red, W for white and ? for any other colour, one row per
+    // line, so a whole transform and its size can be checked in one comparison.
+    private static String pixels(Bitmap bmp) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                int color = bmp.getPixel(x, y);
+                rows.append(color == Color.RED ? 'R' : color == Color.WHITE ? 'W' : '?');
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void randomizedListHoldsEachItemOnce() {
         ArrayList<String> items = new ArrayList<>(List.of("a", "b", "c", "d", "e"));
         // Five items go in and five come out; sorting the result and matching it against the
-        // already sorted input shows that each item appears exactly once.
-        ArrayList<String> shuffled = new ListActions().getRandomizedList(items);
+        // already sorted input shows that each item appears exactly once. Repeating the shuffle
+        // on fresh copies checks many random draws, not just one.
+        for (int run = 0; run < 20; run++) {
+            ArrayList<String> shuffled = new ListActions().getRandomizedList(new ArrayList<>(items));
+            assertEquals(5, shuffled.size());
+            shuffled.sort(null);
+            assertEquals(items, shuffled);
+        }
+        assertNull(new ListActions().getRandomizedList(null));
+    }
+
+    @Test
+    public void randomizedListKeepsDuplicatesAndShortLists() {
+        // Repeated items each survive the shuffle: three copies of "a" go in and three come out.
+        ArrayList<String> items = new ArrayList<>(List.of("a", "b", "a", "c", "a"));
+        ArrayList<String> shuffled = new ListActions().getRandomizedList(new ArrayList<>(items));
         assertEquals(5, shuffled.size());
         shuffled.sort(null);
+        items.sort(null);
         assertEquals(items, shuffled);
-        assertNull(new ListActions().getRandomizedList(null));
+        // A single item comes back as it is, and an empty list comes back empty.
+        assertEquals(List.of("only"), new ListActions().getRandomizedList(new ArrayList<>(List.of("only"))));
+        assertEquals(new ArrayList<String>(), new ListActions().getRandomizedList(new ArrayList<>()));
     }
 
     @Test
     public void getDataDecryptsEachLine() throws Exception {
+        // Each decrypted line is followed by a newline, including the last, and the non-Latin
+        // UTF-8 text survives.
+        assertEquals("پہلی سطر\nsecond line\n", SE.getData(encryptedLines("پہلی سطر", "second line")));
+    }
+
+    @Test
+    public void getDataDecryptsASingleLineAndLongerInput() throws Exception {
+        assertEquals("only line\n", SE.getData(encryptedLines("only line")));
+        // Lines of different lengths, with spaces, digits and punctuation, come back in order.
+        assertEquals("one\ntwo words here\n3, 4 and 5!\n",
+                SE.getData(encryptedLines("one", "two words here", "3, 4 and 5!")));
+    }
+
+    // Encrypts each line with PBE over MD5 and DES, then Base64 encodes it, one line each; a round
+    // trip passes only if getData decrypts with this algorithm, key text, salt and count of 19.
+    private static ByteArrayInputStream encryptedLines(String... lines) throws Exception {
         byte[] salt = new byte[8];
-        // Encrypts each line with PBE over MD5 and DES, then Base64 encodes it, one line each; the
-        // round trip passes only if getData decrypts with this algorithm, key text, salt and count
-        // of 19.
         Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
         cipher.init(Cipher.ENCRYPT_MODE,
                 SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(
                         new PBEKeySpec("Test String Word1".toCharArray(), salt, 19)),
                 new PBEParameterSpec(salt, 19));
         StringBuilder data = new StringBuilder();
-        for (String line : new String[] {"پہلی سطر", "second line"}) {
+        for (String line : lines) {
             data.append(Base64.getEncoder().encodeToString(cipher.doFinal(line.getBytes(StandardCharsets.UTF_8))))
                     .append("\n");
         }
-        // Each decrypted line is followed by a newline, including the last, and the non-Latin
-        // UTF-8 text survives.
-        assertEquals("پہلی سطر\nsecond line\n",
-                SE.getData(new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8))));
+        return new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -144,4 +200,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("tick", "tick"), heard);
     }
+
+    @Test
+    public void timerPassesTimeRemainingToEachTick() {
+        List<Long> remaining = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        TimerListener listener = new TimerListener() {
+            public void TimerFinished() {
+                finished.add("finished");
+            }
+
+            public void onTick(long millisUntilFinished) {
+                remaining.add(millisUntilFinished);
+            }
+        };
+        // The looper's clock only moves when idled, so the ticks at 0, 1000 and 2000 ms carry
+        // exactly 2500, 1500 and 500 ms remaining, and the finish comes once at 2500 ms.
+        new zalbeNorTimer(listener, 2500, 1000).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(2500L, 1500L, 500L), remaining);
+        assertEquals(List.of("finished"), finished);
+    }
 }
